When a stored age-change or cutout result no longer decodes into a picture, the cache hit is still trusted. The caller either gets code 0 with a null bitmap on every request for that image, or gets an exception thrown straight out of the call. The network is never tried again. Broken results also get into the cache: a code-0 reply is stored before anyone checks that its image decodes. Unusable stored results should be treated like misses and fetched again, and only replies with a decodable image should be cached. One undecodable result must not stick to an image for good.

Both operations follow the same pattern. They hash the file, ask `spCache` for a stored entry and, on a hit, call `onSuccess(action, 0, BitmapHelper.base64ToBitmap(info.getResultImage()))` straight away. The only test for a hit is `info != null`. Nothing checks whether the stored base64 still turns into a picture. On a miss the image goes to the server. When the reply comes back, `changeAge` caches it if the error code is 0, and `grab` does the same inside its code-0 branch. In both cases the write happens before the result image has been decoded.

That order is the root of the problem. A reply can carry code 0 and still hold an image that does not decode: it may be truncated, empty, or in a format the platform decoder rejects. It is written to SpCache anyway. From then on every request for the same file content, and in `changeAge` for the same age, is answered from that entry. `base64ToBitmap` probably returns null when the bytes are not a valid image and throws when the string is not valid base64. In the first case the caller gets code 0 with a null bitmap. In the second the exception escapes `changeAge` or `grab` directly, because the cache-hit branch sits outside the try block. Neither case ever reaches the network again, so the broken result stays for as long as the cache entry lives.

The decode failure on the response path shows the same order problem. In `changeAge`, `spCache.addAgeImageCache(md5, info)` runs before `base64ToBitmap` in the `onSuccess` line. If that decode throws, the catch reports `onFaile`, but the entry that caused it is already stored. The next call finds it and fails again, this time from the cache branch.

I want two guarantees, and they have to hold in both methods. First, a stored entry is only used if it decodes into a non-null bitmap; otherwise the call takes the miss path. Second, a reply is only stored once its image has decoded into a non-null bitmap. The first guarantee deals with entries already on devices. The second stops new broken entries from being written.

For the lookup side I add one small private helper that decodes a stored base64 string. It catches any throwable, logs it with `CMLog.showStackTrace` as the rest of the class does, and returns null on failure. Both methods call it. Each then tests the decoded bitmap rather than `info`, so "no entry" and "entry that doesn't decode" fall into the same else branch and send the same request. I considered deleting the bad entry on the spot. SpCache is only ever called here through its get and add methods, and I don't want to guess at a removal call. The fresh reply is written through `addAgeImageCache(md5, info)` or `addGrabImageCache(md5, info)` with the same hash, and for age the same age is stamped onto `info`, so it probably replaces the stale entry. If the fresh reply is also unusable, the stale entry stays. Each call then costs a request instead of returning garbage, which is the better failure.

For the response side I decode into a local `Bitmap` first. The cache write then depends on both the code and the decoded bitmap: in `changeAge` that is `ageResp.getErrorCode() == 0 && bitmap != null`, and in `grab` a `bitmap != null` check inside the existing code-0 branch. The same local is passed to `onSuccess`, so the image is decoded only once. The bitmap still goes through `onSuccess` with the server code whether or not it was cached, and a decode throw still lands in the existing catch and reaches `onFaile`. The only change callers see on this path is what gets stored. In particular, `changeAge` keeps passing non-zero codes through `onSuccess` as its comment says, and `grab` keeps reporting non-zero codes through `onFaile` with the same "errCode: errMsg:" text.

An example with a stored age entry whose `resultImage` does not decode. Today, `changeAge(action, path, 60, cb)` calls `cb.onSuccess(action, 0, null)` before returning, or throws out of the method, and sends no request. With the new lines the helper returns null, the thumbnail is encoded and `reqAge(60, ...)` goes out. If the reply has code 0 and a good image, it is stored and `cb.onSuccess(action, 0, bitmap)` follows from the callback. Later calls are served from the new entry.

A second example: a `grab` reply with code 0 whose image does not decode. Today it is stored and `onSuccess(action, 0, null)` is called. The next call for that file then gets the same null from the cache. With the new lines the caller still gets `onSuccess(action, 0, null)` this time, but nothing is stored. The next call asks the server again.

There are two timing differences callers can notice, and both seem intended. A broken entry no longer answers synchronously; the answer now comes later from the `HttpResponse` callback, as on any miss. An undecodable base64 string in the cache no longer throws out of the public method; it becomes a miss. The comment that a cache hit answers with code 0 before the method returns is still true. Only the meaning of "hit" is narrower now, so I say so where the lookup happens. The class header says only code-0 replies are cached, and the comment in `changeAge` says the same, so both need to mention the decode condition.

The code needs `android.graphics.Bitmap` imported, because both the helper and the new locals use the type. `base64ToBitmap` is already passed straight to `onSuccess`, so its return type is presumably `Bitmap`; that still has to be checked against `BitmapHelper`. Nothing else changes: signatures, callbacks, the MD5 key, the age in the lookup and the request calls all stay as they are. The constructor and both public methods keep their shapes, so the calls `new CameraJob(context)`, `changeAge(action, imagePath, age, imageCallback)` and `grab(action, imagePath, imageCallback)` in CameraApiImpl work unchanged.

A test should pin down four cases with a fake SpCache or a stubbed decoder. A cached entry that decodes answers with code 0 and sends no request. A cached entry that decodes to null, or whose decode throws, leads to exactly one request and no exception from the call. A code-0 reply with an undecodable image reaches `onSuccess` but is never passed to the add method. A code-0 reply with a good image is stored and a second call is served from the cache. For `changeAge` the same should hold per age, with two ages on one file kept apart.

@@ -2,12 +2,14 @@
  * Runs the two image operations, age change and cutout, for one image file each. Both hash the
  * file contents with MD5 and first look in SpCache for a stored result. On a miss they shrink the
  * image to a thumbnail, send it base64-encoded through ReqImpl, and decode the base64 result into
- * a Bitmap for the callback. Only replies with error code 0 are cached, so a repeat request for
- * the same picture skips the network.
+ * a Bitmap for the callback. Only replies with error code 0 whose image decodes are cached, so a
+ * repeat request for the same picture skips the network. A stored result that no longer decodes
+ * is treated as a miss and requested again.
  */
 package com.valvivo.library_camera.core.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.cp.sdk.common.network.HttpResponse;
 import com.valvivo.library_camera.core.CameraApi;
@@ -42,10 +44,13 @@
         // The lookup also takes the age, so ages 30 and 60 on the same image are cached
         // separately.
         AgeInfo info = spCache.getAgeImageCache(md5, age);
-        if (info != null) {
+        // A stored entry only counts as a hit if its image still decodes; otherwise it is handled
+        // like a miss and the fresh reply takes its place.
+        Bitmap cached = info != null ? decodeCached(info.getResultImage()) : null;
+        if (cached != null) {
             // A cache hit answers with code 0 before this method returns; a miss answers later,
             // from the HttpResponse callback.
-            jobCallabck.onSuccess(action, 0, BitmapHelper.base64ToBitmap(info.getResultImage()));
+            jobCallabck.onSuccess(action, 0, cached);
         } else {
             try {
                 // Loading, thumbnailing and encoding all happen before the request, so any throw
@@ -56,15 +61,18 @@
                     public void onResponseStreamInUI(byte[] response) {
                         CMLog.show("年龄返回：" + new String(response));
                         try {
-                            // Only a reply with error code 0 is cached; the server code is
-                            // passed to onSuccess as-is.
+                            // Only a reply with error code 0 whose image decodes is cached; the
+                            // server code is passed to onSuccess as-is.
                             AgeResp ageResp = new AgeResp(new String(response));
                             AgeInfo info = ageResp.toInfo();
                             // Stamps the requested age onto the parsed result before it is cached
                             // or returned.
                             info.setAge(age);
-                            if (ageResp.getErrorCode() == 0) spCache.addAgeImageCache(md5, info);
-                            jobCallabck.onSuccess(action, ageResp.getErrorCode(), BitmapHelper.base64ToBitmap(info.getResultImage()));
+                            // Decoded before caching, so a reply whose image cannot be turned into
+                            // a picture is never stored and served again from the cache.
+                            Bitmap bitmap = BitmapHelper.base64ToBitmap(info.getResultImage());
+                            if (ageResp.getErrorCode() == 0 && bitmap != null) spCache.addAgeImageCache(md5, info);
+                            jobCallabck.onSuccess(action, ageResp.getErrorCode(), bitmap);
                         } catch (Throwable ex) {
                             CMLog.showStackTrace(ex);
                             jobCallabck.onFaile(action, ex);
@@ -88,8 +96,10 @@
     public void grab(int action, String imagePath, final CameraApi.ImageCallback jobCallabck) {
         String md5 = Data.MD5(new File(imagePath));
         GrabInfo info = spCache.getGrabImageCache(md5);
-        if (info != null) {
-            jobCallabck.onSuccess(action, 0, BitmapHelper.base64ToBitmap(info.getResultImage()));
+        // As in changeAge, a stored entry whose image no longer decodes is treated as a miss.
+        Bitmap cached = info != null ? decodeCached(info.getResultImage()) : null;
+        if (cached != null) {
+            jobCallabck.onSuccess(action, 0, cached);
         } else {
             try {
                 String compressStr = BitmapHelper.bitmapToBase64String(CompressHelper.getThumb(BitmapHelper.getBitmap(imagePath)));
@@ -103,8 +113,10 @@
                             // nothing is cached, and onFaile receives the server code and message.
                             if (grabResp.getErrorCode() == 0) {
                                 GrabInfo info = grabResp.toInfo();
-                                spCache.addGrabImageCache(md5, info);
-                                jobCallabck.onSuccess(action, grabResp.getErrorCode(), BitmapHelper.base64ToBitmap(info.getResultImage()));
+                                // Only a result that decodes into a picture is cached.
+                                Bitmap bitmap = BitmapHelper.base64ToBitmap(info.getResultImage());
+                                if (bitmap != null) spCache.addGrabImageCache(md5, info);
+                                jobCallabck.onSuccess(action, grabResp.getErrorCode(), bitmap);
                             } else {
                                 jobCallabck.onFaile(action, CameraApiImpl.createThrowable("errCode:" + grabResp.getErrorCode() + " errMsg:" + grabResp.getErrorMessage()));
                             }
@@ -125,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached result image. Returns null when the stored data cannot be turned into a
+     * picture, so the caller treats the entry as a miss instead of answering with it.
+     */
+    private Bitmap decodeCached(String resultImage) {
+        try {
+            return BitmapHelper.base64ToBitmap(resultImage);
+        } catch (Throwable ex) {
+            CMLog.showStackTrace(ex);
+            return null;
+        }
+    }
 }
